The coroutine body that writes the updated EditorState back into the view model carries its whole logic twice, once for variant 0 and once for every other value, although both do exactly the same thing. Anyone changing the update has to remember to change it in both places, and a slip would make the variants drift apart unnoticed. Please have the update, and the way it is started, exist only once, whatever the variant. The constructor, the public fields, the variant value a created instance carries, the state that gets written and the returned Unit must all stay as they are.

The class takes a variant number and switches on it in three places: create, invoke and invokeSuspend. In each of them I compared the case 0 arm with the default arm. In invoke and invokeSuspend the arms differ only in the names of their locals. In create they differ in one literal, the 0 or 1 handed to the constructor. So the number decides nothing about the work being done, yet the code is laid out as though it did.

That layout is the actual problem. The important line is the EditorState.copy call with its six nulls, false, true and 255. It appears twice, and nothing ties the two occurrences together. If someone later needs a different flag there and edits only the case 0 arm, the other variant keeps writing the old state, and the compiler has no reason to object. A reader also has to compare two long argument lists by eye just to learn that they are equal.

I want one straight body per method. For invokeSuspend that means the Vd.a_2.t(obj) call first, as now, then fetching viewModel.mutableState, then a single retry loop, then returning Unit. The two CoroutineSingletons locals are assigned and never read, so they go away with the duplicated arms. They suggest a suspension path that this body does not have, and the header comment already says the loop runs without suspending.

The loop deserves some care, because today it assigns value inside the argument list of the i call, under a while with an empty body. I prefer a do/while that reads the current state, then tries to store the copy, and repeats while i returns false. The evaluation order is unchanged: getValue, the cast to EditorState, the copy, then i with the value that was just read. What must not happen is reading the value once before the loop, since a failed attempt would then retry with a stale state forever. Keeping the read inside the do block rules that out.

Take variant 0 with a state A in the flow, and suppose something replaces it with B just before the first i call, so that the call returns false. The present loop reads again, gets B, and offers B together with a copy of B. The new loop does the same, because every pass starts with a fresh getValue. With variant 1 and the same sequence, the present code reaches an identical result through the other arm, while the new code reaches it through the same lines as variant 0.

The second input worth following is an odd variant such as 7. Today an instance constructed with 7 keeps 7 in its public field, and create falls into the default arm and returns an instance with 1. Simply forwarding this.variant would be shorter, but the created instance would then carry 7. The field is public and its comment documents the normalisation, so I keep it with a small conditional: 0 stays 0 and 7 still becomes 1. The written state is the same in either case.

I did consider dropping the variant altogether, since it has no influence on the update. That would change the constructor signature and remove a public field, and other code probably constructs this class with three arguments. The gain would not be worth breaking that. Instead, the field comment should say plainly that the update does not depend on the value, so nobody goes looking for a difference. Moving the loop into a helper called from both arms would also remove the repetition, but it would leave three switches that choose between equal things.

In invoke I keep both casts, to CoroutineScope and to Continuation, so an argument of the wrong type fails just as it does now. It still goes through create, so the stored instance is not the one that runs. The outcome of invokeSuspend is still ignored and Unit is returned, which keeps the existing comment there true. The header comment talks about both variants running the same loop; I reword it to say that there is one loop shared by all of them.

A test should pin down that variants 0, 1 and 7 each leave an equal state in the flow when they start from equal states, and that invoke returns Unit for each. It should check that create yields 0, 1 and 1 for those three, always as a new instance. If the flow can be faked, a case in which the first i call returns false and the value has changed in between would guard the fresh read, the one detail of the loop that a later rewrite could easily lose.

@@ -1,6 +1,6 @@
 /*
  * A suspend lambda that writes a modified copy of the current EditorState back into the view
- * model's mutableState. Both variants run the same loop without suspending, so one invokeSuspend
+ * model's mutableState. All variants share one loop, which never suspends, so one invokeSuspend
  * call finishes the update.
  */
 package app.postedit;
@@ -18,6 +18,7 @@
 public final class UploadStateUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final PostEditViewModel viewModel;
     /**
+     * Carried along only; the update does not depend on it.
      * Only 0 is kept as 0 through create; any other value becomes 1 there.
      */
     public final int variant;
@@ -32,56 +33,29 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // A fresh instance is made per continuation, so one stored instance can be started more
         // than once.
-        switch (this.variant) {
-            case 0:
-                return new UploadStateUpdater(continuation, this.viewModel, 0);
-            default:
-                return new UploadStateUpdater(continuation, this.viewModel, 1);
-        }
+        return new UploadStateUpdater(continuation, this.viewModel, this.variant == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The result of invokeSuspend is ignored and Unit is returned, since the body never
         // suspends.
-        switch (this.variant) {
-            case 0:
-                UploadStateUpdater uploadStateUpdater = (UploadStateUpdater) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                uploadStateUpdater.invokeSuspend(unit);
-                return unit;
-            default:
-                UploadStateUpdater uploadStateUpdater2 = (UploadStateUpdater) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                uploadStateUpdater2.invokeSuspend(unit2);
-                return unit2;
-        }
+        UploadStateUpdater uploadStateUpdater = (UploadStateUpdater) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
+        uploadStateUpdater.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspendState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                Vd.a_2.t(obj);
-                e0_2 mutableStateFlow = this.viewModel.mutableState;
-                Object value;
-                // retry until the copied state is stored without a concurrent change
-                while (!mutableStateFlow.i(value = mutableStateFlow.getValue(),
-                        EditorState.copy((EditorState) value, null, null, null, null, null, null, false, true, 255))) {}
-                return unit;
-            }
-            default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspendState2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                Vd.a_2.t(obj);
-                e0_2 mutableStateFlow2 = this.viewModel.mutableState;
-                Object value2;
-                // retry until the copied state is stored without a concurrent change
-                while (!mutableStateFlow2.i(value2 = mutableStateFlow2.getValue(),
-                        EditorState.copy((EditorState) value2, null, null, null, null, null, null, false, true, 255))) {}
-                return unit;
-            }
-        }
+        Vd.a_2.t(obj);
+        e0_2 mutableStateFlow = this.viewModel.mutableState;
+        Object value;
+        // retry until the copied state is stored without a concurrent change; the value is read
+        // again on every pass
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.i(value,
+                EditorState.copy((EditorState) value, null, null, null, null, null, null, false, true, 255)));
+        return Unit.INSTANCE;
     }
 }
